Exchange records come back with the score and item count as text and the delivery address split across separate fields. Every screen that shows a record has to parse those strings itself, where an empty or padded value makes Integer.parseInt throw. Each screen also has to decide on its own whether an address is worth showing and how to stitch the region, street and courier details together. The record types should offer these display values directly: safe numeric score and count, the record's total score, whether real delivery details exist, and combined address and courier text. The JSON shape must stay exactly as it is.

The class is the Gson target for the exchange list response, and the list screen and fragment read it after fromJson. For strings it does one thing beyond plain storage: each String getter turns null into "". Everything else is raw. The payScore field comment says outright that payScore and itemNum are held as text, and that anyone who parses them must handle the empty string or face a NumberFormatException. The address bean keeps locationName, detailAddress, expressName and expressCode as separate strings with no way to read them as one.

That pushes the same small pieces of logic into every caller. A list row almost certainly wants to show the score, maybe the score times the count, a single address line and a courier line. Each of those is a few lines of parsing or joining that the caller has to get right. The parsing part is easy to get wrong: Integer.parseInt on getPayScore() fails for "", and it also fails for text with spaces around it such as " 50 ".

The cause is that the bean only mirrors the payload and offers no read-side view of it. The header comment even says "nothing is validated or derived". I want to keep the storage side exactly as it is and add computed accessors on top. The fields, their names, the setters and the existing getters all stay the same, so both fromJson call sites and the adapter's item type behave as today. Gson binds fields reflectively and ignores methods. New methods and a private static helper therefore cannot change what is read from or written to the JSON. I deliberately add no new instance fields, because each one would become part of the serialized shape.

For the numbers, ListBean gets getPayScoreValue and getItemNumValue. Both go through one private static parseWholeNumber helper. It returns 0 for null, it trims the text and returns 0 if nothing is left, it calls Integer.parseInt on the trimmed text, and it returns 0 on NumberFormatException. I return 0 instead of throwing because this is display data: an unreadable score should show as 0, not crash a list adapter. A negative value such as "-5" parses as -5 and is returned as it is. The helper does not judge business meaning, just as the setters don't.

The other option the code suggests is to change payScore and itemNum to int fields. I rule that out. The server may send them as empty strings, or as text that isn't numeric, and Gson would then fail the whole page instead of a single value. The current String getters would also change their return type, which would break any caller that reads them as text.

For the record total I add getTotalPayScore, which returns payScore times itemNum as a long so a large count cannot overflow int. One choice here is what a missing itemNum means. If I multiplied by the raw parsed value, a record that carries only a payScore would show a total of 0, and that is clearly wrong on screen. So a count of zero or less, which covers unset, blank and unreadable, is treated as one item. Take payScore "200" with itemNum "3". Today the bean gives back the two strings and leaves the product to the caller. With the new accessors getPayScoreValue is 200, getItemNumValue is 3 and getTotalPayScore is 600. Now take payScore " 50 " with itemNum never set. Today Integer.parseInt(getPayScore()) throws on the spaces and getItemNum() is "". With the new accessors the score is 50, the count reads 0 and the total is 50.

On the address side, OrderReceiveAddressBean gets getFullAddress. It trims locationName and detailAddress. If either one is blank it returns the other. If both are blank it returns "", so it keeps the class promise that a missing part shows as blank text. Otherwise it concatenates them with no separator, which suits the address style this app works with. There is one edge case: a detailAddress that already starts with the region. For locationName "Hangzhou" and detailAddress "Hangzhou West Lake Road 1", plain joining would print the region twice. So when detail starts with location, detail is returned alone. For locationName "Hangzhou" and detailAddress "West Lake Road 1" the result is "HangzhouWest Lake Road 1", the same text a caller gets today by joining the two getters.

Next to that I add hasExpressInfo, which is true when expressCode is not blank after trimming. The code is what makes a shipment traceable, while a courier name on its own is not enough. I also add getExpressSummary, which joins expressName and expressCode with one space and leaves out whichever part is blank. Both parts blank gives "".

At row level, hasReceiveAddress answers whether the row has delivery details worth showing. It is false when orderReceiveAddress is null. It is also false when the object exists but the full address, the consignee name and the consignee phone are all blank after trimming. The second case matters because Gson builds an address object for an empty JSON object, and without the check a caller would draw an empty address block. This method reads orderReceiveAddress through the nested bean's own accessors. I place the helper and this method after the itemAddress setter, near the end of ListBean, so the original accessor order stays untouched.

Several comments become wrong or incomplete with this feature, so I update them together with it. The header's "nothing is validated or derived" is no longer true. I reword it to say that nothing is validated on the way in, and to list the derived read-only values, noting that they are computed on every call and never stored. The payScore field comment currently tells callers to guard against NumberFormatException themselves. It should now point to the numeric accessors and state that they return 0 for blank or non-numeric text. The address class comment gets a sentence about the combined address and courier values.

I leave the DataBean paging counters alone. They could be reconciled with each other too, but that is a separate concern from displaying a single record. Those counters come from the server as well, and recomputing them could clash with the server's values.

What else has to change is mostly outside this class. The adapter and any detail screen can probably drop their own parsing and joining in favour of these accessors. That is worth checking once the accessors exist, but nothing forces it, because every existing getter returns what it returns today.

A test should pin down the following. parseWholeNumber-backed values: null, "", "   ", "abc" and "12.5" all read as 0, " 50 " reads as 50 and "-5" as -5. The total: "200" with "3" gives 600, "50" with unset or "0" itemNum gives 50, and a payScore of Integer.MAX_VALUE with itemNum "2" gives 4294967294 without wrapping. getFullAddress: blank and blank gives "", location only, detail only, detail starting with location, and the plain join. getExpressSummary with one side blank. hasReceiveAddress: a null address, an all-blank address, and one that has only a phone number.

@@ -2,10 +2,15 @@
  * Holds one page of the user's exchange records as nested plain data holders. The outer object
  * carries a status code, a message and a DataBean. DataBean carries paging counters plus a list of
  * ListBean rows, and each row may carry one OrderReceiveAddressBean. Every field is public and
- * also has a setter, so values can be filled either way; nothing is validated or derived. String
+ * also has a setter, so values can be filled either way; nothing is validated on the way in. String
  * getters turn null into an empty string, while int getters return the stored value (0 when never
  * set). The list and nested-object getters can return null, so callers must check data, list and
  * orderReceiveAddress before reading through them.
+ *
+ * Rows and addresses also offer a few read-only derived values for display: payScore and itemNum
+ * read as numbers, the total score of a record, whether a usable delivery address is attached, and
+ * combined address and express text. These are computed from the stored fields on each call and
+ * are never stored, so the JSON shape read by Gson is unchanged.
  */
 package com.jw.waterprotection.bean;
 
@@ -273,8 +278,9 @@
             public int itemId;
             /**
              * payScore and itemNum are held as text, not numbers, and their getters return "" when
-             * unset. Code that parses them, for example with Integer.parseInt, must handle the
-             * empty string, which would throw NumberFormatException.
+             * unset. getPayScoreValue and getItemNumValue read them as whole numbers instead,
+             * ignoring surrounding blanks and giving 0 for unset, empty or non-numeric text, so
+             * callers need not call Integer.parseInt and catch NumberFormatException themselves.
              */
             public String payScore;
             public int createUid;
@@ -383,6 +389,14 @@
                 return payScore == null ? "" : payScore;
             }
 
+            /**
+             * Reads payScore as a whole number. Surrounding blanks are ignored; an unset, empty or
+             * non-numeric value gives 0 instead of throwing NumberFormatException.
+             */
+            public int getPayScoreValue() {
+                return parseWholeNumber(payScore);
+            }
+
             public int getCreateUid() {
                 return createUid;
             }
@@ -439,6 +453,26 @@
                 return itemNum == null ? "" : itemNum;
             }
 
+            /**
+             * Reads itemNum as a whole number, with the same rules as getPayScoreValue.
+             */
+            public int getItemNumValue() {
+                return parseWholeNumber(itemNum);
+            }
+
+            /**
+             * Score paid for the whole record: payScore times itemNum. A missing, unreadable or
+             * non-positive itemNum counts as one item, so a row with only payScore still reports
+             * its score. The product is a long so large counts cannot overflow.
+             */
+            public long getTotalPayScore() {
+                int count = getItemNumValue();
+                if (count <= 0) {
+                    count = 1;
+                }
+                return (long) getPayScoreValue() * count;
+            }
+
             public String getDeadlineTimeName() {
                 return deadlineTimeName == null ? "" : deadlineTimeName;
             }
@@ -600,8 +634,39 @@
             }
 
             /**
+             * True when the row carries delivery details worth showing: an address object whose
+             * full address, consignee name or consignee phone is not blank. An address object with
+             * every field blank counts as no address.
+             */
+            public boolean hasReceiveAddress() {
+                if (orderReceiveAddress == null) {
+                    return false;
+                }
+                return !orderReceiveAddress.getFullAddress().isEmpty()
+                        || !orderReceiveAddress.getConsigneeName().trim().isEmpty()
+                        || !orderReceiveAddress.getConsigneePhone().trim().isEmpty();
+            }
+
+            private static int parseWholeNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Delivery details attached to a row. All eight fields are strings and every getter
-             * maps null to "", so a missing part of the address shows as blank text.
+             * maps null to "", so a missing part of the address shows as blank text. The combined
+             * address line and express summary follow the same rule and give "" when every part
+             * they draw on is blank.
              */
             public static class OrderReceiveAddressBean {
 
@@ -654,6 +719,48 @@
                     return consigneePhone == null ? "" : consigneePhone;
                 }
 
+                /**
+                 * locationName followed by detailAddress, each trimmed, with blank parts left out.
+                 * When detailAddress already begins with locationName it is returned alone so the
+                 * region is not printed twice. Both blank gives "".
+                 */
+                public String getFullAddress() {
+                    String location = getLocationName().trim();
+                    String detail = getDetailAddress().trim();
+                    if (location.isEmpty()) {
+                        return detail;
+                    }
+                    if (detail.isEmpty()) {
+                        return location;
+                    }
+                    if (detail.startsWith(location)) {
+                        return detail;
+                    }
+                    return location + detail;
+                }
+
+                /**
+                 * True when an express tracking code is present, ignoring surrounding blanks.
+                 */
+                public boolean hasExpressInfo() {
+                    return !getExpressCode().trim().isEmpty();
+                }
+
+                /**
+                 * expressName and expressCode joined by one space, blank parts left out.
+                 */
+                public String getExpressSummary() {
+                    String name = getExpressName().trim();
+                    String code = getExpressCode().trim();
+                    if (name.isEmpty()) {
+                        return code;
+                    }
+                    if (code.isEmpty()) {
+                        return name;
+                    }
+                    return name + " " + code;
+                }
+
                 public void setDeliveryTime(String deliveryTime) {
                     this.deliveryTime = deliveryTime;
                 }
